The 2D vector only reports the angle between two vectors as an unsigned value between 0 and π, so callers cannot tell whether the second vector lies to the left or to the right of the first. There is also no way to turn a vector by an angle, and no scalar form of the 2D cross product. Navigation code needs all three: which way to turn and by how much, a heading change applied to a direction, and a side-of-line test. The same zero-length rules and error messages as the existing angle computation should hold.

Today `angleRad` computes `Math.atan2(Math.abs(_x * other._y - _y * other._x), this.dotProduct(other))`. Taking the absolute value of the cross term folds both half-planes together, so the result always lies in [0, π]. For (1; 0) and (0; 1) it returns π/2, and it returns π/2 with the arguments swapped too. This is correct for an unsigned angle, but the sign of the cross term is exactly what says whether `other` is counterclockwise or clockwise of `this`, and the method discards it. In a navigation package that is the information needed to decide a turn direction.

The class has no operation that applies an angle to a vector either. The only angle-related operations are `angleRad` and `crossProduct`, and `crossProduct` does not help. Despite its name, it returns [other.y; -other.x], a clockwise perpendicular of the argument, and ignores `this`. A caller who wants to turn a heading by some number of radians has to pull out x and y and write the rotation matrix by hand.

I want three small public additions that share one convention: angles in radians, positive counterclockwise, from the x axis towards the y axis. The first is the scalar cross product, `perpDotProduct`, which returns `_x * other._y - _y * other._x`. The second is `signedAngleRad`, which returns the angle from `this` to `other` in (-π, π]. The third is `rotate`, which turns a vector around the origin by a given angle. I will state the convention once in the class comment so that the sign of both new angle methods is documented in one place.

I will not change `crossProduct`. Its behaviour is odd, but other code may depend on it, and changing what it returns would silently break those callers. I will only add a sentence to its comment that sends readers to the scalar cross product, because that is most likely what someone who finds a "cross product" on a 2D vector is looking for.

I also considered letting `angleRad` return a signed value. It is the natural home, but it would change results for existing callers. The current behaviour is pinned down elsewhere: `UNIT_X.angleRad(UNIT_Y)` is expected to equal π/2, and that case would survive, but any pair with the second vector clockwise of the first would flip to a negative value. A separate method keeps `angleRad` exactly as it is. I will mention the signed counterpart in its comment, and the return description will state the [0, π] range its code comment already gives.

Both angle methods need the same zero-length rejection. Today `angleRad` has two inline `if` blocks that call `MathUtils.equal(length, 0.0, Double.MIN_NORMAL)` and throw `ArithmeticException`, with the texts "length of this vector is 0, can't compute angle" and "length of other vector is 0, can't compute angle". Copying those blocks into a second method would invite drift, so I will move them into a private static helper. It takes the vector and the word "this" or "other" and builds the same message by concatenation. The exception type, the tolerance and both texts stay character for character as they are, so `angleRad` behaves identically. I will also have it use `perpDotProduct` for its cross term, which yields the same value.

For `signedAngleRad` the core is `Math.atan2(perpDotProduct(other), dotProduct(other))`, with one subtlety around signed zero. For opposite vectors the cross term can come out as -0.0 rather than +0.0, and `atan2(-0.0, negative)` is -π, not π. That would make the result depend on the sign of a zero. Adding `0.0` to the cross term solves it, because in IEEE arithmetic -0.0 + 0.0 is +0.0 and every other value is unchanged. With that, the range is (-π, π] and opposite vectors always give π.

It also keeps the two methods consistent. The absolute value of `signedAngleRad` equals `angleRad` for the same pair, since atan2(|y|, x) is |atan2(y, x)| once -0.0 is out of the picture. I will state this in the javadoc.

Two worked values make the behaviour concrete. From (1; 0) to (0; 1) the cross term is 1 and the dot product 0, so the result is π/2. From (0; 1) to (1; 0) the cross term is 0·0 − 1·1 = −1, so the result is −π/2. Under the present code both orders give π/2. For `UNIT_X` and `UNIT_X.invert()`, that is (1; 0) and (-1; -0.0), the cross term is 1·(−0.0) − 0.0·(−1) = −0.0 − (−0.0) = 0.0 and the dot product is −1, so the result is π. That matches what `angleRad` already gives for the pair.

`rotate` computes [x cos a − y sin a; x sin a + y cos a], using one call each to `Math.cos` and `Math.sin`. It has to guard its argument the way `multiply` guards its factor. `Math.cos` and `Math.sin` of an infinite or NaN angle return NaN, which would quietly turn the vector into NaN components. Those NaN components would then never be `approxEquals` to anything, even though `equals` would treat them as equal to themselves. So `rotate` throws `ArithmeticException` with "angle is infinite" or "angle is NaN", mirroring "factor is infinite" and "factor is NaN" in `multiply`. I will name the parameter `angle` rather than `angleRad`, so it does not read like the existing method.

The result of `rotate` is only exact up to rounding. `UNIT_X.rotate(Math.PI / 2)` gives roughly (6.123e-17; 1.0), not (0; 1), because `Math.PI / 2` is not exactly π/2. The javadoc will say that the length is kept up to floating point rounding. Tests should compare with `approxEquals` or with a delta, never with `equals`.

Other edge cases follow from the formulas. Rotating `ZERO` returns a zero vector with no exception, which is right because a zero vector has no direction to lose. A negative angle rotates clockwise. An angle larger than 2π works through the periodicity of sin and cos. `perpDotProduct` needs no guard: it is a plain product difference, like `dotProduct`, and with NaN components it simply yields NaN.

Nothing else needs to change. Every new member is additive, and `crossProduct`, `angleRad`, `multiply` and the `Object` overrides keep their results and exceptions. `Point2D` wraps a `Vector2D` and delegates to it, but it uses none of the touched members in a way that changes. The new methods simply become available to callers that hold a vector.

Tests should pin down the following. `UNIT_X.signedAngleRad(UNIT_Y)` is π/2 and the reverse is −π/2. `UNIT_X.signedAngleRad(UNIT_X.invert())` is exactly π, not −π. `ZERO.signedAngleRad(UNIT_X)` and `UNIT_X.signedAngleRad(ZERO)` throw `ArithmeticException` with the same messages `angleRad` uses. For a handful of pairs, `Math.abs(signedAngleRad)` equals `angleRad`. `UNIT_X.rotate(Math.PI / 2)` is approximately `UNIT_Y`. `rotate(Double.NaN)` and `rotate(Double.POSITIVE_INFINITY)` throw. A round-trip check is also worthwhile: rotating a unit vector `a` by `a.signedAngleRad(b)` should land approximately on `b.normalize()`, which ties the sign conventions of the two methods together. The existing `angleRad` assertions must keep passing untouched.

@@ -13,6 +13,9 @@
  * </p>
  * <p>
  * This class is immutable and thread-safe.
+ * </p>
+ * <p>
+ * Angles are expressed in radians and are positive counterclockwise, that is from the x axis towards the y axis.
  */
 public final class Vector2D implements Serializable, Comparable<Vector2D> {
 
@@ -170,9 +173,25 @@
 	}
 
 	/**
+	 * Computes the perp dot product (scalar cross product) between {@code this} and {@code other}.
+	 * <p>
+	 * The result is the z component of the 3D cross product of both vectors taken with z = 0. It is positive when
+	 * {@code other} lies counterclockwise of {@code this}, negative when it lies clockwise and zero when both
+	 * vectors are collinear.
+	 * </p>
+	 * 
+	 * @param other Vector to perform perp dot product with.
+	 * @return {@code this.x * other.y - this.y * other.x}.
+	 */
+	public double perpDotProduct(Vector2D other) {
+		return _x * other._y - _y * other._x;
+	}
+
+	/**
 	 * Gets the vector perpendicular to {@code other}: [other.y; -other.x].
 	 * <p>
-	 * The result does not depend on {@code this} vector.
+	 * The result does not depend on {@code this} vector. For the scalar cross product of two vectors, use
+	 * {@link #perpDotProduct(Vector2D)}.
 	 * </p>
 	 * 
 	 * @param other The vector to compute the perpendicular of.
@@ -186,23 +205,39 @@
 	 * Gets angle in radians between two {@code Vector2D}.
 	 * 
 	 * @param other The vector to compute angle of {@code this} vector relative to.
-	 * @return The angle in radians between {@code this} and {@code other}.
+	 * @return The unsigned angle in radians between {@code this} and {@code other}, in [0, π].
+	 * @see #signedAngleRad(Vector2D)
 	 * @throws ArithmeticException if length of either vector is zero (computed with {@link MathUtils#equal(double, double, double) } )
 	 */
 	public double angleRad(Vector2D other) {
 		// Zero vectors are rejected because atan2(0, 0) would return 0 instead of signaling an
 		// undefined angle.
-		if (MathUtils.equal(this.length(), 0.0, Double.MIN_NORMAL)) {
-			throw new ArithmeticException("length of this vector is 0, can't compute angle");
-		}
-
-		if (MathUtils.equal(other.length(), 0.0, Double.MIN_NORMAL)) {
-			throw new ArithmeticException("length of other vector is 0, can't compute angle");
-		}
+		requireNonZeroLength(this, "this");
+		requireNonZeroLength(other, "other");
 
 		// atan2 of the absolute cross term and the dot product gives an unsigned angle in [0, π].
 		// Example: (1; 0) and (0; 1) give π/2 in either order; (1; 0) and (-1; 0) give π.
-		return Math.atan2(Math.abs(_x * other._y - _y * other._x), this.dotProduct(other));
+		return Math.atan2(Math.abs(this.perpDotProduct(other)), this.dotProduct(other));
+	}
+
+	/**
+	 * Gets signed angle in radians from {@code this} to {@code other}.
+	 * <p>
+	 * The angle is positive when {@code other} is reached by turning counterclockwise from {@code this} and negative
+	 * when it is reached by turning clockwise. Its absolute value equals {@link #angleRad(Vector2D)}.
+	 * </p>
+	 * 
+	 * @param other The vector to measure the angle to.
+	 * @return The signed angle in radians from {@code this} to {@code other}, in (-π, π].
+	 * @throws ArithmeticException if length of either vector is zero (computed with {@link MathUtils#equal(double, double, double) } )
+	 */
+	public double signedAngleRad(Vector2D other) {
+		requireNonZeroLength(this, "this");
+		requireNonZeroLength(other, "other");
+
+		// Adding 0.0 turns a -0.0 cross term into +0.0, so opposite vectors give π and never -π.
+		// Example: from (1; 0) to (0; 1) gives π/2, from (0; 1) to (1; 0) gives -π/2.
+		return Math.atan2(this.perpDotProduct(other) + 0.0, this.dotProduct(other));
 	}
 
 	// Math operations
@@ -224,6 +259,30 @@
 		}
 
 		return new Vector2D(_x * factor, _y * factor);
+	}
+
+	/**
+	 * Gets this vector rotated by {@code angle} radians around the origin.
+	 * <p>
+	 * A positive angle rotates counterclockwise and a negative one clockwise. The length is kept, up to floating
+	 * point rounding.
+	 * </p>
+	 * 
+	 * @param angle Rotation angle in radians.
+	 * @return {@code Vector2D} = [x cos(angle) - y sin(angle); x sin(angle) + y cos(angle)].
+	 * @throws ArithmeticException If angle is an infinity ( {@link Double#isInfinite() } ) or NaN ( {@link Double#isNaN() } )
+	 */
+	public Vector2D rotate(double angle) {
+		// cos and sin of an infinite angle are NaN, so such angles are rejected as in multiply.
+		if (Double.isInfinite(angle)) {
+			throw new ArithmeticException("angle is infinite");
+		} else if (Double.isNaN(angle)) {
+			throw new ArithmeticException("angle is NaN");
+		}
+
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector2D(_x * cos - _y * sin, _x * sin + _y * cos);
 	}
 
 	/**
@@ -355,4 +414,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that {@code vector} has a non-zero length, as required to compute an angle with it.
+	 * 
+	 * @param vector Vector to check.
+	 * @param name Name of the vector used in the exception message.
+	 * @throws ArithmeticException if length of {@code vector} is zero (computed with {@link MathUtils#equal(double, double, double) } )
+	 */
+	private static void requireNonZeroLength(Vector2D vector, String name) {
+		if (MathUtils.equal(vector.length(), 0.0, Double.MIN_NORMAL)) {
+			throw new ArithmeticException("length of " + name + " vector is 0, can't compute angle");
+		}
+	}
 }
